The chapter list crashes on incomplete data. A comic detail can arrive with a null or empty source list, or with a null first source. It is then treated as showable and kept. Tapping a chapter afterwards reads the first source directly and fails. The chapter controller can also hand back null lists, and a tapped row can lack a chapter. Wanted: a detail with no usable first source is handled exactly like a missing detail, with the request-tag toast and nothing kept. Null chapter or model lists show as an empty list, and taps on rows without a chapter do nothing.

Today onRequestComplete stores whatever detail arrives and then branches only on whether it is null. Any non-null detail posts ComicDetailShowTask. A null detail posts ErrorToastTask with the request tag. The detail's source list is never inspected. A detail whose source list is null, empty, or starts with a null entry is kept in the field and handed on as if it could be shown.

The first visible consequence is in onItemClick. After checking that detail is non-null, it calls detail.source.get(0) with no further check. With an empty list that throws an IndexOutOfBoundsException. With a null list it throws a NullPointerException. The s != null test that follows only covers a null first entry. The show task and HistoryLoadTask probably also go to the first source, so they are likely exposed in the same way. Stopping such a detail at the point where it arrives protects all of them at once.

I want one definition of "usable detail" so the two places cannot drift apart. I will add a small private static helper that returns the first source of a given detail. It returns null when the detail is null, its source list is null or empty, or the first entry itself is null. onItemClick then asks the helper for the source instead of calling get(0). onRequestComplete asks the same helper whether the incoming detail can be shown at all.

In onRequestComplete, a detail that yields a first source is stored and shown exactly as now. Anything else sets detail to null and posts ErrorToastTask with the request tag. That is the same thing the present null path does. I considered keeping the source-less detail in the field and guarding every reader of it. That spreads the check across classes I do not own here, and a detail without a source has nothing this fragment can display anyway. Storing null also reuses a state the code already produces. A null detail is possible today, and onItemClick returns early on it, so no new state is introduced.

Consider an example. A detail arrives with an empty source list. At present it is stored and ComicDetailShowTask is posted. A later chapter tap reaches get(0) on an empty list and throws. With the change, the helper returns null, detail becomes null and the request-tag toast is posted. A later tap finds no source and returns quietly. A detail with one valid source behaves exactly as before: it is stored, the show task is posted, and a tap opens the reader.

A detail whose first entry is null is now also treated as an error. Today it would be shown, but a tap would do nothing because of the s != null check. Reporting it through the toast is more honest than presenting a list that cannot be opened. It follows directly from the helper returning null in that case.

onItemClick has a second gap. It reads data.chapter.index without checking either data or data.chapter. A row model without a chapter would throw there as soon as the source has been found non-null. I will return early when data or its chapter is null, ahead of the source lookup. Reading cannot start without a chapter index, so ignoring the tap is the only sensible outcome.

The chapter controller answers through onLoaderModelCallback, and ChapterListUpdateTask then calls clearLoadingStates on the fragment's chapterModels. It probably sets that field from the models it receives. The loop in clearLoadingStates dereferences both the list and each element, so a null list or a null entry throws there. I will make clearLoadingStates skip a null list and null entries. It stays protected and keeps its signature, and the call from the update task still compiles. I will extend its comment to say so.

I will also normalise the callback itself. When the controller passes null for chapters or models, the fragment substitutes a fresh mutable ArrayList before posting ChapterListUpdateTask. I chose a mutable list over an immutable empty one because the update task sorts and toggleOrder reverses the list in place. The adapter should receive a real list rather than null. This needs a java.util.ArrayList import. With an empty list firstLoad probably stays true, since it is only cleared once a non-empty list is shown. So onResume still skips the history reload, as it does for any empty source today. The field comment on detail will say that it only ever holds a detail with at least one source, or null.

A test should pin down several cases. A detail with a null source list, one with an empty list, and one whose first entry is null each leave detail null and post the error toast rather than the show task. A detail with one source still posts ComicDetailShowTask. onItemClick with a null row, or a row whose chapter is null, returns without touching the reader. onLoaderModelCallback with null lists posts an update task that receives empty lists. clearLoadingStates given null, or a list containing a null next to a started model, turns the started model into the none state without throwing.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wdq.sdfknvbhg.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,9 @@
   ChapterListAdapter chapterAdapter;
   Button orderButton;
 
+  /**
+   * The last requested detail, kept only when it has a usable first source; otherwise null.
+   */
   ComicsDetail detail;
   TextView dateView;
 
@@ -111,12 +115,24 @@
     }
   }
 
+  /**
+   * Returns the first source of the given detail, or null when the detail is null, lists no
+   * source at all, or starts with a null source.
+   */
+  private static Source firstSource(ComicsDetail d) {
+    if (d == null || d.source == null || d.source.isEmpty()) {
+      return null;
+    }
+    return d.source.get(0);
+  }
+
   @Override
   public void onItemClick(int pos, LoaderModel data) {
-    if (detail == null) {
+    // A tapped row without a chapter cannot be opened.
+    if (data == null || data.chapter == null) {
       return;
     }
-    Source s = detail.source.get(0);
+    Source s = firstSource(detail);
     if (s != null) {
       // A different chapter starts reading at picture 0; tapping the chapter already recorded
       // keeps the saved picture position.
@@ -135,10 +151,17 @@
   }
 
   /**
-   * Turns start and pause states into none and keeps every other state.
+   * Turns start and pause states into none and keeps every other state. A null list or null
+   * entries are skipped.
    */
   protected void clearLoadingStates(List<LoaderModel> models) {
+    if (models == null) {
+      return;
+    }
     for (LoaderModel m : models) {
+      if (m == null) {
+        continue;
+      }
       if (m.loadeState == LoaderModel.STATE_LOADER_START
           || m.loadeState == LoaderModel.STATE_LOADER_PAUSE) {
         m.loadeState = LoaderModel.STATE_LOADER_NONE;
@@ -190,19 +213,27 @@
 
   @Override
   public void onLoaderModelCallback(List<Chapter> chapters, List<LoaderModel> models) {
+    // Null lists from the controller are shown as an empty chapter list.
+    if (chapters == null) {
+      chapters = new ArrayList<Chapter>();
+    }
+    if (models == null) {
+      models = new ArrayList<LoaderModel>();
+    }
     handler.post(new ChapterListUpdateTask(this, models, chapters));
   }
 
   @Override
   public void onRequestComplete(String requestTag, ComicsDetail comicsDetail) {
     // detail is stored at once, before the posted task runs, so onItemClick and HistoryLoadTask
-    // see it immediately; a null detail leads to a toast of the request tag.
-    detail = comicsDetail;
-    if (detail != null) {
+    // see it immediately. A detail without a usable first source has no chapters to show, so it
+    // is handled like a null detail: it is not kept and leads to a toast of the request tag.
+    if (firstSource(comicsDetail) != null) {
+      detail = comicsDetail;
       handler.post(new ComicDetailShowTask(this, comicsDetail));
     } else {
+      detail = null;
       handler.post(new ErrorToastTask(this, requestTag));
-
     }
   }
 
